A shift's fare is only available as the text it was stored with, such as "12,50" or "EUR 1.234,50". Anything that wants to total fares, compare them or work out what a shift earned per trip has to parse that text itself, and each place would handle the comma decimal separator, the currency code and non-amount text differently. ShiftInfo should be able to give the fare as a number, to say when the text holds no amount, to give the fare per counted trip, and to store a numeric fare. The text stored today must still come back unchanged.

Today `fare` is a plain public String. `setFare` and `getFare` pass it through untouched, and the class header says so: integers are stored without conversion and fare is kept as text. That is fine for display. But the record also carries `currency` and `tripCount`, and nothing in the class ties them to the fare. Someone holding a `ShiftInfo` who wants a number, for a total or a per-trip figure, has to strip the currency and guess the decimal separator on their own.

The fare text cannot become a number field. `getFare` returns a String, and at least one caller runs `getFare().toLowerCase().matches("working")`. That means the field sometimes holds state words rather than money. Changing the field's type or normalising it on `setFare` would break that caller and change what existing code gets back. So the text stays exactly as stored. The numeric view sits beside it and is computed on each read, and it has to cope with text that is not an amount at all.

I will give the class a reading side and a writing side. `getFareAmount()` returns the fare as a double, or `Double.NaN` when the text is null or unreadable. NaN rather than 0 matters: a fare of "0,00" is a real value, while "working" is not a fare. `hasFareAmount()` saves callers from calling `Double.isNaN` themselves. `getFarePerTrip()` divides by `tripCount`. It returns NaN when the amount is unreadable or when `tripCount` is zero or negative, so it never produces an infinity or a meaningless negative rate. `setFareAmount(double)` writes the fare as text with two decimals, using `Locale.US` so the separator is always '.'. That text reads back through the same parser, and it is the only new method that needs the `java.util.Locale` import.

The parsing lives in one private static helper that takes the text and the currency. I keep it static so it depends only on its arguments. It trims the text and then removes the record's own `currency` string if one is set. That match is case-sensitive, so "eur" in the text is not removed when `currency` is "EUR". After that, any letter still left makes the whole text unreadable, which is what keeps "working" or "A1 trip 20" from quietly becoming a number. Symbols that are not letters, such as a currency sign, are skipped, and so is whitespace, so "1 234,50" reads as 1234.5. A '-' counts only as the very first character kept, so a trailing dash cannot land mid-number.

For separators, the last '.' or ',' in the remaining text becomes the decimal point, and every earlier one is treated as grouping and dropped. This handles both "1.234,50" and "1,234.50". It also means "1,234" with no decimals reads as 1.234 and not 1234. A lone separator cannot be told apart from a decimal point, so I state this in the helper's comment. If no digit is seen at all, the result is NaN. Otherwise the collected characters are an optional leading '-', digits, and at most one '.'. Forms like ".5" and "5." are accepted by `Double.parseDouble`, so the helper cannot throw.

Two examples. With `fare` "EUR 1.234,50", `currency` "EUR" and `tripCount` 5, the present class can only hand back the string. With the change, `getFareAmount()` gives 1234.5 and `getFarePerTrip()` gives 246.9. With `fare` "working" and `currency` null, `getFare()` still returns "working", so the existing `matches("working")` check behaves as before, while `getFareAmount()` returns NaN and `hasFareAmount()` returns false. A `setFareAmount(12.5)` call stores "12.50", and that reads back as 12.5. A call with NaN stores "NaN", which the letter rule turns back into NaN, so the round trip stays consistent.

Every existing member keeps its name, type and behaviour, and the public fields are untouched. The new methods only read `fare`, `currency` and `tripCount`, or write `fare`. The only comment made false is the header's "fare is kept as text", so I reword it: the text is still kept as given, and it can now also be read or written as a number.

A test should pin these cases down: both grouping styles; a comma-only decimal such as "12,50" giving 12.5; removal of the record's currency, plus the case-sensitive miss; a currency symbol being skipped; "working" and null giving NaN; "0,00" giving 0 and not NaN; `getFarePerTrip` with `tripCount` 0 giving NaN; and the `setFareAmount` round trip storing exactly two decimals with a '.' separator.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one shift or trip record, with public fields plus setters and getters that
  * read and write them directly. Integer fields such as distance, duration and waitTime are stored
- * without conversion, and fare is kept as text.
+ * without conversion. fare is kept as text exactly as given, and can also be read as a number or
+ * written from one through the fare amount accessors.
  */
 package gr.quaribex.app.utaxi;
+
+import java.util.Locale;
 
 public class ShiftInfo {
 	/**
@@ -41,6 +44,11 @@
     public void setPassengerCount(int i) { this.passengerCount = i; }
     public void setDuration(int i) { this.duration = i; }
     public void setFare(String str) { this.fare = str; }
+    /**
+     * Stores an amount as the fare text, with two decimals and '.' as separator, so that it reads
+     * back through getFareAmount.
+     */
+    public void setFareAmount(double amount) { this.fare = String.format(Locale.US, "%.2f", amount); }
     public void setEndAddress(String str) { this.endAddress = str; }
     public void setDistance(int i) { this.distance = i; }
     public void setEmail(String str) { this.email = str; }
@@ -80,9 +88,47 @@
     public int getPassengerCount() { return this.passengerCount; }
     public int getDuration() { return this.duration; }
     public String getFare() { return this.fare; }
+    /**
+     * The fare as a number, read from the fare text with the currency text left out. NaN when the
+     * fare is not set or holds no readable amount.
+     */
+    public double getFareAmount() { return parseAmount(this.fare, this.currency); }
+    public boolean hasFareAmount() { return !Double.isNaN(getFareAmount()); }
+    /**
+     * The fare spread over tripCount, or NaN when the fare is unreadable or no trips are counted.
+     */
+    public double getFarePerTrip() {
+        double amount = getFareAmount();
+        if (Double.isNaN(amount) || this.tripCount <= 0) return Double.NaN;
+        return amount / this.tripCount;
+    }
     public String getEndAddress() { return this.endAddress; }
     public int getDistance() { return this.distance; }
     public String getEmail() { return this.email; }
     public String getCode() { return this.code; }
     public String getLabel() { return this.label; }
+    
+    /**
+     * Reads a money amount out of free text. The currency text, if given, is dropped first (case
+     * sensitive); any other letter makes the text unreadable as an amount. The last '.' or ',' is
+     * taken as the decimal separator and earlier ones as grouping, so "1,234" reads as 1.234.
+     * Returns NaN when no amount can be read.
+     */
+    private static double parseAmount(String text, String currency) {
+        if (text == null) return Double.NaN;
+        String s = text.trim();
+        if (currency != null && currency.length() > 0) s = s.replace(currency, "");
+        int decimalAt = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+        StringBuilder number = new StringBuilder();
+        boolean digits = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') { number.append(c); digits = true; }
+            else if (c == '.' || c == ',') { if (i == decimalAt) number.append('.'); }
+            else if (c == '-' && number.length() == 0) number.append(c);
+            else if (Character.isLetter(c)) return Double.NaN;
+        }
+        if (!digits) return Double.NaN;
+        return Double.parseDouble(number.toString());
+    }
 }
